The multi-selection config serializer drops a null type or numOfExtras whenever the encoder does not ask for defaults. Someone inspecting or comparing encoded configs then cannot tell a deliberately empty slot from one that was never considered, and the only remedy is to change the encoder's behaviour for everything it writes. Please offer a public variant next to INSTANCE, called WITH_NULLS, that always hands both slots to the encoder, nulls included. INSTANCE must keep encoding exactly as it does today, since the flow item config depends on it, and creating the serializer without arguments must still work.

In b, each of the two slots sits behind the same kind of test: the value goes to output.v if output.k returns true for the descriptor, or if the field is not null. So whether a null appears in the encoded form is decided by the encoder alone. A caller who wants this one config written in full has no way to say so here, and has to obtain an encoder that answers true to k, which then probably affects every other object written through it as well.

Take a config with type null and numOfExtras 3, and an encoder whose k returns false. Today the first condition fails and the second holds, so the only output.v call between encoder.b and output.c is the one for slot 1 with 3. With both fields null there is no output.v call at all between the two. Under WITH_NULLS the first config gives two calls, slot 0 with null and then slot 1 with 3, and the empty config gives slot 0 with null and slot 1 with null. INSTANCE gives the same calls as before in both cases.

I want the choice to belong to the serializer object, because that is what a caller passes along. A final boolean set at construction, with two public constants for its two values, keeps the class immutable and keeps the decision out of the signature of b, which is an override and cannot take another parameter. A mutable switch on INSTANCE would be worse: the flow item serializer passes INSTANCE for its slot 12, so flipping it would silently change what every flow item writes. Simply dropping the conditions is out for the same reason, since it would alter existing output.

The class has no explicit constructor at present, which means a public one without arguments exists implicitly. Once I declare a constructor that takes the boolean, that implicit one disappears, so I spell it out and let it delegate with false. INSTANCE then keeps its present initialiser, and any code that creates the serializer itself still compiles and gets the compact behaviour. The constructor with the boolean stays private, because the two constants already cover both settings.

Static initialisation order deserves a look. INSTANCE is created before descriptor is assigned, and the static block passes INSTANCE when it builds the descriptor. WITH_NULLS is likewise created ahead of that block, which is safe because the constructors only store the flag and never touch descriptor. Both objects share the one descriptor, and that is right: the slot names and the true passed with each of them are the same for either variant. Only the writing differs.

Both slots need the same rule, so I put it into one small private method instead of adding a third operand to two conditions. The order inside it matters a little. The flag comes first, then output.k, then the null test. For INSTANCE the flag is false, so k is still asked once per slot before the value is considered, exactly as now. For WITH_NULLS k is not consulted at all, which is fine because its answer could not change the outcome. Passing null to output.v is nothing new either, since that already happens today whenever k returns true and the field is null.

There are limits to what this gives. Flow items keep using INSTANCE for slot 12, and the companion accessor keeps returning it, so a config nested in a flow item is written as before; only code that passes WITH_NULLS itself sees the difference. What a format finally does with a null handed to it is also still its own affair, and some encoders may probably choose to leave it out. The comments that speak of one serializer and one skipping rule have to be reworded so that they name which variant they mean.

A test should use a recording encoder whose k returns false and pin down the calls for type null with numOfExtras 3, for both fields null and for both fields set, once per variant. With both fields set the two variants must agree. The same cases with k returning true should show INSTANCE writing both slots. A round trip through WITH_NULLS with null fields is worth having too, to confirm that the explicit nulls are read back as nulls.

@@ -1,7 +1,9 @@
 /*
  * Converts MultiSelectionDataConfig to and from an encoded form with two slots, 0 for type and 1
  * for numOfExtras, using the same write, child-serializer and read pattern as the FlowItemConfig
- * serializer, which uses this instance for its slot 12.
+ * serializer, which uses INSTANCE for its slot 12. INSTANCE leaves out a null slot unless the
+ * encoder asks for it, while WITH_NULLS hands both slots to the encoder every time. The two share
+ * one descriptor and read in the same way.
  */
 package app.flow.config;
 
@@ -12,7 +14,15 @@
 
 public final class MultiSelectionDataConfigSerializer implements c0_2 {
     public static final MultiSelectionDataConfigSerializer INSTANCE = new MultiSelectionDataConfigSerializer();
+    /**
+     * Writes type and numOfExtras even when they are null and the encoder does not ask for them.
+     * Meant for output in which an empty slot has to be visible.
+     */
+    public static final MultiSelectionDataConfigSerializer WITH_NULLS = new MultiSelectionDataConfigSerializer(true);
     private static final uh.e_2 descriptor;
+
+    // true only for WITH_NULLS; it affects writing and nothing else.
+    private final boolean writeNulls;
 
     static {
         // 2 matches the two k calls, and here the encoded names equal the field names.
@@ -20,6 +30,16 @@
         d1_.k("type", true);
         d1_.k("numOfExtras", true);
         descriptor = d1_;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public MultiSelectionDataConfigSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the two constants, so it must not use descriptor.
+    private MultiSelectionDataConfigSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -31,15 +51,20 @@
         String type = multiSelectionDataConfig.type;
         uh.e_2 serialDesc = descriptor;
         vh.b_2 output = encoder.b(serialDesc);
-        // A null field is skipped unless output.k returns true, so with both fields null and k
-        // false nothing is written between encoder.b and output.c.
-        if (output.k(serialDesc) || type != null) {
+        // INSTANCE skips a null field unless output.k returns true, so with both fields null and k
+        // false it writes nothing between encoder.b and output.c. WITH_NULLS writes both slots.
+        if (shouldWrite(output, serialDesc, type)) {
             output.v(serialDesc, 0, o1_2.a, type);
         }
-        if (output.k(serialDesc) || numOfExtras != null) {
+        if (shouldWrite(output, serialDesc, numOfExtras)) {
             output.v(serialDesc, 1, k0_2.a, numOfExtras);
         }
         output.c(serialDesc);
+    }
+
+    // The one rule for both slots: forced by this serializer, asked for by the encoder, or not null.
+    private boolean shouldWrite(vh.b_2 output, uh.e_2 serialDesc, Object fieldValue) {
+        return writeNulls || output.k(serialDesc) || fieldValue != null;
     }
 
     @Override
